Replaying a music preview in the picker is slower than it needs to be. Every time a preview is stopped, the loaded track is thrown away, so tapping the same track again opens its source and prepares it from scratch, even if it was playing a moment ago. People compare tracks by tapping them on and off, so this is the most used path of the sheet. Replaying the track that was loaded last should start without loading it again. It must still start from the beginning, stopping a track that is still loading must still cancel it, and nothing may stay loaded once the sheet is paused.

The cost sits in how playAudio and pauseAudio work together. When isMusicPlaying is set, pauseAudio calls stop, reset and release on the player and then nulls mediaPlayer. playAudio always builds a new MediaPlayer, calls setDataSource with the src of the selected file and calls prepareAsync. Nothing survives between two previews, so a replay costs exactly as much as a first play.

Take a track A that the user taps three times. The first tap creates a player and prepares A, the second tap releases that player, and the third tap creates a second player and prepares A again. That makes two calls to prepareAsync for one track. If src points to a remote file, which is probably so for competition music, the second call also means another wait on the network before any sound.

The expensive part is therefore the preparation, and the cheap way to avoid it is to keep the prepared player. I let pauseAudio call pause on a prepared player instead of releasing it, and I record which file that player holds in preparedMusicFileInfo. When playAudio finds that the selected file equals that one, it calls seekTo(0) and start and returns. With the same three taps on A, the first tap prepares A, the second pauses it, and the third rewinds and starts it, so prepareAsync runs once.

Another option is to keep one MediaPlayer and call reset between tracks. That only saves the construction of the object, because reset discards the data source and the track has to be prepared again anyway. Keeping several prepared players, one for each track, would also speed up switching back and forth, but each of them holds decoder and buffer resources. One retained player covers the on-and-off tapping and keeps the upper bound where it is today, at a single player.

The rewind matters because the comment on pauseAudio promises that the next play starts from the beginning. Today that follows from the release, whereas a paused player would resume in the middle. I put seekTo(0) next to start rather than next to pause, so a player that is about to be replaced is never rewound for nothing. The reuse branch also calls pauseAudio first. If two rows carry an equal file and the second is tapped while the first is playing, the track then restarts, as it does now.

A track that is still preparing needs separate treatment. The playing flag is probably set as soon as playAudio returns with a player, which is before the prepared callback arrives. Calling pause at that moment is not valid, and leaving the player alone would let the callback start it later. So preparedMusicFileInfo is only assigned inside the prepared listener, and pauseAudio releases the player when that field is still null. This also avoids calling stop on a player that is still preparing, for which MediaPlayer defines no behaviour.

Keeping a player for longer also means that it can fail while it is held. If playback breaks after preparation, the player goes into the error state, and a later start would throw, whereas a fresh player would have worked. An error listener therefore clears preparedMusicFileInfo, so the next tap on a row releases that player or replaces it. The listener returns false, which leaves the error reported as unhandled, as it is without any listener. The player has no completion listener, so nothing else reacts to it.

Releasing now has to happen in one dependable place, because isMusicPlaying no longer tells whether a player exists. A paused player has the flag cleared but still holds resources. I add releasePlayer, which releases without checking the flag and clears the player, the prepared file and the flag together. onPause calls it in place of pauseAudio, since otherwise a paused preview would outlive the sheet. playAudio calls it before it loads a different track, and the IOException path uses it too, so mediaPlayer is still null after a failed load. Code that checks mediaPlayer for null right after playAudio therefore still gets the right answer.

Switching tracks costs what it costs today. If A is playing and B is selected, preparedMusicFileInfo is A, the comparison fails, A is released and B is prepared in a new player. Tapping A, then the no-music row, then A again does become cheaper, because the middle step only pauses. A null selection never matches, since playAudio requires a non-null file before it reuses anything. CameraActivity is unaffected, because onPause still hands it selectedMusicFileInfo.

A test would need a fake or shadowed MediaPlayer. It should pin down that play, stop and play of one file prepare once and that the second start follows a seek to 0. It should also check that stopping before the prepared callback releases the player and that no start follows. Finally, onPause with a paused preview must release it, and a replay after a playback error must prepare again. The class comment and the comments on mediaPlayer and pauseAudio describe the release on every stop, so I rewrite them as well.

@@ -4,8 +4,9 @@
  * onCreateView builds MusicItem entries whose actions update selectedMusicFileInfo, start or stop
  * audio, and report the playing flag to the adapter through playbackChangedListener.
  * ItemViewHolder runs an item's action before it moves the adapter's selectedPosition, so each
- * action reads the previous selection. isMusicPlaying gates pauseAudio, which releases the player;
- * playAudio's error path is the only other place that does.
+ * action reads the previous selection. isMusicPlaying gates pauseAudio, which keeps a prepared
+ * player so that the same track can be replayed without loading it again. Only releasePlayer
+ * releases the player, and onPause always calls it.
  */
 package com.evberex.compete.ui.camera.musicpicker
 
@@ -38,9 +39,15 @@
 class MusicPickerDialogFragment : BottomSheetDialogFragment() {
     private var adapter: MusicPickerRecyclerAdapter? = null
     /**
-     * Created fresh for each preview; it is null when nothing is loaded or loading failed.
+     * Created fresh for each loaded track and kept while that track is paused; it is null when
+     * nothing is loaded or loading failed.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * The file that mediaPlayer has finished preparing; it is null while a track is still loading
+     * and after a playback error, when the player cannot be reused.
+     */
+    private var preparedMusicFileInfo: MusicFileInfo? = null
     /**
      * This is the current choice, and onPause hands it back to CameraActivity.
      */
@@ -127,20 +134,37 @@
      */
     override fun onPause() {
         super.onPause()
-        pauseAudio()
+        // A paused preview still holds its player, so this must not depend on isMusicPlaying.
+        releasePlayer()
         (activity as? CameraActivity)?.updateMusicFile(selectedMusicFileInfo)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
 
     private fun playAudio() {
-        // This tears down the current player first, but only when isMusicPlaying is set.
-        pauseAudio()
+        val musicFileInfo = selectedMusicFileInfo
+        if (musicFileInfo != null && musicFileInfo == preparedMusicFileInfo) {
+            // The track is still loaded, so it only has to be rewound.
+            pauseAudio()
+            mediaPlayer?.seekTo(0)
+            mediaPlayer?.start()
+            return
+        }
+        releasePlayer()
         mediaPlayer = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
+            setOnPreparedListener {
+                preparedMusicFileInfo = musicFileInfo
+                it.start()
+            }
+            setOnErrorListener { _, _, _ ->
+                // A failed player cannot be started again, so the next tap must not reuse it.
+                preparedMusicFileInfo = null
+                false
+            }
         }
         try {
             mediaPlayer?.setDataSource(selectedMusicFileInfo?.src)
@@ -150,23 +174,33 @@
         } catch (e: IOException) {
             Toast.makeText(requireContext(), getString(R.string.audio_loading_error), Toast.LENGTH_SHORT).show()
             e.printStackTrace()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        mediaPlayer?.setOnPreparedListener { it.start() }
-    }
-
-    /**
-     * Stopping fully releases the player, so the next play starts the track from the beginning.
+            releasePlayer()
+        }
+    }
+
+    /**
+     * A prepared player is kept for a quick replay, and playAudio rewinds it to the beginning. A
+     * player that is still loading is released, so that it cannot start later.
      */
     private fun pauseAudio() {
         if (isMusicPlaying) {
-            mediaPlayer?.stop()
-            mediaPlayer?.reset()
-            mediaPlayer?.release()
-            mediaPlayer = null
-            isMusicPlaying = false
-        }
+            if (preparedMusicFileInfo != null) {
+                mediaPlayer?.pause()
+                isMusicPlaying = false
+            } else {
+                releasePlayer()
+            }
+        }
+    }
+
+    /**
+     * Drops the player and the loaded track, whether or not it is playing.
+     */
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        preparedMusicFileInfo = null
+        isMusicPlaying = false
     }
 
     companion object {
